Blurring with canReuseInBitmap set crashes when the input bitmap is immutable, because the blurred pixels cannot be written back into it. Copying also crashes when the bitmap reports no config. Both cases should still return a blurred bitmap instead of throwing.

Today `blur` picks its working bitmap in one of two ways. With `reuse` set it blurs `source` itself. Otherwise it calls `source.copy(bitmap.getConfig(), true)`. The reuse branch never checks whether `source` is mutable. An immutable bitmap still passes through `getPixels` and both blur passes, and only at the end does `result.setPixels` fail, because Android rejects writes to immutable bitmaps with an IllegalStateException. All of the blur work is done and then thrown away in a crash. The copy branch has a separate weakness. `getConfig()` returns null for formats that have no public config, and `copy` cannot take a null config.

For the reuse case, the contract already gives a natural fallback, since a mutable copy is exactly what the method produces when reuse is off. So I only reuse the input when `reuse && source.isMutable()` holds, and otherwise drop into the copy branch. I considered throwing a clearer exception instead, but that would only move the crash. I also considered calling `setPixels` on a fresh bitmap at the end, but the copy branch already produces one in the right config. For a null config I fall back to `Bitmap.Config.ARGB_8888`. That format holds everything `getPixels` hands back as packed ARGB ints, and the blur works on those ints anyway. The Javadoc and the comment on the final write-back both say the input is used whenever reuse is requested, so I correct them as well.

Two examples show the effect. With reuse true and an immutable 100x100 bitmap at radius 5, the present code computes the blur and then throws from `setPixels`. With the fix it returns a new mutable copy holding the blurred pixels, and `source` is left untouched. With reuse true and a mutable bitmap, the result is the same object as today. Callers that pass `false` get the same copy as before whenever `getConfig()` is non-null. The `radius < 1` check still runs after the working bitmap is chosen, so it still returns null.

Tests should cover three cases. An immutable input with reuse true should return a different, blurred bitmap and leave the original pixels unchanged. A mutable input with reuse true should return the same instance. The non-reuse path should keep its existing output.

@@ -19,8 +19,8 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
-     * Stack blur with the given radius. Works on a mutable copy unless canReuseInBitmap is set;
-     * returns null for a radius below 1.
+     * Stack blur with the given radius. Works on a mutable copy unless canReuseInBitmap is set
+     * and the bitmap is mutable; returns null for a radius below 1.
      */
     public static Bitmap blur(Bitmap bitmap, int radiusValue, boolean canReuseInBitmap) {
         Bitmap result;
@@ -30,12 +30,19 @@
         if (PatchProxy.isSupport(new Object[]{source, new Integer(radius), new Byte(reuse ? (byte) 1 : 0)}, null, changeRedirect, true, 9905, new Class[]{Bitmap.class, Integer.TYPE, Boolean.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{source, new Integer(radius), new Byte(reuse ? (byte) 1 : 0)}, null, changeRedirect, true, 9905, new Class[]{Bitmap.class, Integer.TYPE, Boolean.TYPE}, Bitmap.class);
         }
-        // With reuse the input bitmap is blurred in place and returned; otherwise a mutable copy
-        // in the same config is blurred.
-        if (reuse) {
+        // With reuse a mutable input bitmap is blurred in place and returned; otherwise, including
+        // an immutable input that setPixels would reject, a mutable copy in the same config is
+        // blurred.
+        if (reuse && source.isMutable()) {
             result = source;
         } else {
-            result = source.copy(bitmap.getConfig(), true);
+            Bitmap.Config config = source.getConfig();
+            // getConfig returns null for formats without a public config; ARGB_8888 keeps every
+            // channel that getPixels reports.
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            result = source.copy(config, true);
         }
         // A radius below 1 yields null rather than a bitmap.
         if (radius < 1) {
@@ -236,7 +243,7 @@
             }
         }
         // Writes the blurred pixels back into result, which is the input itself when reuse was
-        // requested.
+        // requested and the input is mutable.
         result.setPixels(pixels, 0, width, 0, 0, width, imageHeight);
         return result;
     }
